The update check on the settings screen gives wrong answers for some version names. It removes the dots from both names and compares the leftover digits as one number, so the positions of the digits get lost. A server version of 1.3.0 looks older than an installed 1.2.10, so a real update is missed. A server version of 1.0.0 looks newer than an installed 1.0, so an update is offered for the same release. A name with a suffix such as "-beta" makes the check fail and show nothing. Version names should be compared part by part so the toast and the update dialog appear only when they should.

When an EventAppVersionCheck arrives, onEventAppVersion stores the AppVersion and copies the two work flags into GlobalDATA. It then compares the server's name with AppUtils.getVersionName(). It does this by running replaceAll("\\u002E", "") on both strings, which deletes every literal dot, and passing what is left to Integer.valueOf. If the server number is at most the installed number, the user gets the "当前是最新版本" toast. Only a strictly greater number calls showpop.

The cause of the bug is simple: once the dots are gone, the digits no longer belong to any part of the version. A two-digit part shifts every earlier digit one place left, and a missing trailing part takes a whole place away. The result depends on how many digits each part has, not on what the parts are.

Take an installed 1.2.10 and a server 1.3.0. Today the installed name becomes 1210 and the server name becomes 130. Since 130 <= 1210, the toast says the app is current while a newer release exists. With an installed 1.9.9 and a server 1.10, the names become 199 and 110, so the update to 1.10 is also missed.

The error also goes the other way. An installed 1.0 becomes 10 and a server 1.0.0 becomes 100, so showpop opens an UpdateApkDialog for the release the user already has. Anything that drops or adds a trailing zero part on one side sets this off.

The third problem is any non-digit after the dots are removed, such as "1.2.3-beta", a stray space, or an empty name. Integer.valueOf then throws NumberFormatException, and a null name throws NullPointerException even earlier on replaceAll. The subscriber runs on the main thread through EventBus, which probably catches and logs subscriber exceptions by default. Either way the user taps the check and sees neither a toast nor a dialog.

The fix is to compare the names the way versions are meant to be read. I split each name on the dot and walk the parts from the left. Each part is compared as a number, and the first part that differs decides. A name with fewer parts is treated as having zeros in the missing places, so 1.0 and 1.0.0 count as equal. The result keeps the usual comparator sign: positive when the first name is newer, zero when equal, negative when older. The call site then reads as "compare(server, installed) <= 0 gives the toast, otherwise showpop". That keeps the existing rule that equal or lower versions give the toast and only a strictly newer one opens the dialog.

I considered keeping the dot-stripping idea and padding each part to a fixed width before joining. That still needs a guessed width, still overflows int once the padded string gets long, and still fails on suffixes. Comparing part by part needs no width and no big numbers.

For each part I read only its leading run of digits, after trimming whitespace. That makes "3-beta" count as 3. A part with no leading digits at all, including the empty part that "".split gives, counts as 0. I chose this over rejecting such names because the old code's only answer to them was an exception the user never sees. A part with so many digits that Integer.parseInt overflows counts as Integer.MAX_VALUE rather than throwing, since it is clearly "very large", and the comparison stays total. A null name is treated as having no parts, which pads to all zeros. That is a defensive choice inside the comparison, not a new guard elsewhere.

The split uses the same "\\u002E" regex the current code passes to replaceAll. That pattern is the escaped form of a literal dot, so it splits on dots rather than on every character, and it matches the style already in the method. I use only String.split, trim, Character.isDigit, Integer.parseInt and Math.max, so no new imports are needed.

Some things stay as they are. appVersion is still assigned first, and GlobalDATA.IF_WORK and GlobalDATA.WORK_TIME are still set before any comparison. The toast text, its LENGTH_LONG duration and showpop are unchanged, so MeDetailsActivity's call to setStartServer behaves as before once a dialog has been shown. The helpers are private and static and read no fragment state, so no caller sees a new name.

The comment above the comparison describes the old digit-concatenation example ("124 against 123"), so I rewrite it to describe the part-wise rule with the 1.3.0 against 1.2.10 case. The class header says onEventAppVersion "compares it with the installed version". That is still loosely true, but I make it say the names are compared part by part, so nobody reading the header expects the old arithmetic. Each helper gets a short javadoc saying how it treats missing parts, non-numeric parts and overflow, because those are the choices a later reader would otherwise have to guess.

Under the new rule the examples come out as follows. Server 1.3.0 against installed 1.2.10 is equal on 1, then 3 > 2, so the comparison is positive and showpop runs. Server 1.10 against installed 1.9.9 is equal on 1, then 10 > 9, so it is positive and the dialog opens. Server 1.0.0 against installed 1.0 pads the installed name to 1.0.0, all parts are equal, and the result is zero, so the toast shows. Server "1.2.3-beta" against installed 1.2.3 compares 3 with 3 and gives zero, so the toast shows instead of a silent exception. A server 1.2.4 against installed 1.2.3 is still positive, as it was under the old rule.

A unit test of the comparison should cover equal names and names that differ only by trailing zero parts in either order, which must give zero. It should cover multi-digit parts on both sides (1.10 against 1.9, 1.2.10 against 1.3.0) with the sign checked each way. It should also check a non-numeric suffix, an empty string, null, a part with no digits, and a part long enough to overflow int, which must not throw. The subscriber test should only need to confirm that a positive result calls showpop and anything else shows the toast.

@@ -4,7 +4,8 @@
  * and signing out each open a CommonPopupWindow whose first listener only dismisses it and whose
  * second does the work. Checking for updates only fires a request, and version data reaches this
  * fragment as an EventAppVersionCheck handled by onEventAppVersion, which stores it in appVersion
- * and compares it with the installed version to choose between a toast and an UpdateApkDialog.
+ * and compares its name with the installed version name part by part, dot-separated number
+ * against number, to choose between a toast and an UpdateApkDialog.
  * onResume re-reads the stored uid each time the screen shows, to toggle the sign-out button.
  */
 package com.mireza.yuefu.novel_sixty_seven_k.fragment.fragment.me_details;
@@ -274,16 +275,13 @@
         GlobalDATA.IF_WORK = appVersion.getIf_work();
         GlobalDATA.WORK_TIME = appVersion.getWork_time();
         String name = appVersion.getName();
-        String string1 = name.replaceAll("\\u002E", "");
-        int version1 = Integer.valueOf(string1);
         String versionName = AppUtils.getVersionName();
-        String string = versionName.replaceAll("\\u002E", "");
-        int version = Integer.valueOf(string);
-        // Equal or lower server numbers give the toast, and only a strictly greater one opens the
-        // dialog; with 124 against 123, showpop runs.
-        if (version1 <= version) {
+        // The names are compared part by part from the left. An equal or lower server version gives
+        // the toast, and only a strictly newer one opens the dialog: with 1.3.0 against 1.2.10
+        // showpop runs, while 1.0.0 against 1.0 counts as equal and gives the toast.
+        if (compareVersionNames(name, versionName) <= 0) {
             Toast.makeText(getActivity(), "当前是最新版本", Toast.LENGTH_LONG).show();
-        } else if (version1 > version) {
+        } else {
             //弹出更新界面
             showpop();
         }
@@ -293,6 +291,38 @@
         // Replaces any earlier dialog reference, which is the one setStartServer will act on.
         updateDialog = new UpdateApkDialog(getActivity(), appVersion);
         updateDialog.show();
+    }
+
+    /**
+     * Compares two dotted version names part by part from the left, and the first part that
+     * differs decides. A name with fewer parts counts as having zeros in the missing places, so
+     * 1.0 and 1.0.0 are equal while 1.10 is newer than 1.9.
+     *
+     * @return a positive value if first is newer, zero if both are equal, a negative value if
+     * second is newer
+     */
+    private static int compareVersionNames(String first, String second) {
+        String[] firstParts = splitVersionName(first);
+        String[] secondParts = splitVersionName(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int firstValue = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+            int secondValue = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+            if (firstValue != secondValue) {
+                return firstValue > secondValue ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a version name on its dots. A null name has no parts, so it compares as all zeros.
+     */
+    private static String[] splitVersionName(String name) {
+        if (name == null) {
+            return new String[0];
+        }
+        return name.trim().split("\\u002E");
     }
 
     //版本更新
@@ -343,6 +373,27 @@
         }
     }
 
+    /**
+     * Reads the number a version part starts with, so 3-beta counts as 3. A part without leading
+     * digits counts as 0, and one too long for an int counts as Integer.MAX_VALUE instead of
+     * throwing.
+     */
+    private static int parseVersionPart(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     private void downloadApk(String apkUrl, String apkName, String apkAddress) {
         if (Build.VERSION.SDK_INT >= 24) {
             StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
